A quick double tap on a chat control runs its action twice. For controls that open a thread or a dialog this is mostly a nuisance, but for those that send a DM, send a challenge or sync the DM thread, the friend can get the same thing twice or the sync can start over itself. One hurried tap should count once: a second tap on the same control, well under a second after the first, should be ignored for the sending and syncing actions, including codes that fall back to a challenge. Opening a thread or dialog should behave as it does now, and a later deliberate tap must still go through.

The listener's onClick reads its action code and goes straight into the switch. Nothing between the tap and the call asks whether the same control has just been tapped, and the fields hold only the action, the activity and the sender. Each click event is therefore a full new request, however close it comes to the previous one. Android delivers two click events for a fast double tap on an ordinary view, so a nervous finger is enough to trigger this.

How much that matters depends on the code. According to the class comment, codes 0, 2, 4 and 5 open a thread, the hear-language dialog or the profile dialog, and those are things the user can simply close again. Codes 1, 3 and 6 are different: they send a DM, send a challenge and sync the DM thread. A duplicate there probably reaches another person or the server and cannot be taken back from this screen. The default branch belongs with them, because it calls sendChallenge too.

Take a listener built with code 1 and taps at uptime 10000 ms and 10150 ms. Today both taps reach the DM send. With a 600 ms window, the first tap goes through and moves the next allowed time to 10600, so the tap at 10150 returns before the switch. A tap at exactly 10600 is accepted again, because only times strictly before the limit count as repeats. A listener built with code 9 lands in the default branch and currently sends two challenges for the same pair of taps; it will send one.

I want the check in one place ahead of the switch rather than inside each sending branch. The sync branch has more than one way out, and the fallback is easy to forget, so scattered checks would invite a gap. A small helper says which codes are exempt and treats everything else as sending. That direction is deliberate: an unlisted code already sends a challenge, so it has to be covered, and a code added later is protected until someone decides that it only opens something.

Disabling the tapped view for a moment is the obvious alternative. It would need a delayed callback to enable it again, it would probably alter how the control looks, and it could fight with whatever else sets the enabled state. Remembering a time in the listener touches nothing outside this class and leaves nothing to clean up if the screen goes away.

For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network corrects it, and a jump backwards could block a button for as long as the correction. Storing the next allowed time rather than the last tap time also removes a special case: the field starts at zero, so the first tap always passes. Ignored taps do not push the limit further out, so somebody who keeps tapping is slowed down and never locked out.

The length of the window is a judgement. It has to be longer than a normal double tap and short enough that a second intended message is not swallowed. 600 ms seems a fair middle: typing and sending another text within that time is unlikely. The time is recorded before the action runs, so a send that fails quickly also has to wait out the remainder, which is barely noticeable to a person retrying.

The state belongs to one listener. Two friends' rows, or a DM control and a challenge control for the same friend, do not hold each other back, which is what I want. The cost is that if the screen replaces the listener between two taps, the new one knows nothing of the first tap. Whether the chat screens rebuild their rows that fast still has to be checked. Sharing the time across all listeners would close that hole but would also drop quick taps on different people, which is worse. Clicks should arrive on the main thread, so a plain field is enough.

A test should pin down the split between the codes as well as the timing. With a controlled clock, two taps 150 ms apart should give one send for codes 1 and 3 and one challenge for an unlisted code, while code 0 should still open the thread twice. Another case should tap at the start, at 150 ms and at 600 ms and expect two sends, which fixes both the boundary and the rule that ignored taps do not extend the wait. The constructor and the three public fields stay as they are, so code that builds these listeners needs no change. The class comment should mention the new rule, since it is where the codes are explained.

@@ -3,17 +3,27 @@
  * the action code given at construction. Codes 0 to 6 cover opening a thread, sending a DM, the
  * hear-language dialog, a challenge, the profile dialog (codes 4 and 5) and DM sync. Any other
  * code falls back to sending a challenge, the same as code 3.
+ *
+ * Actions that send or sync something (1, 3, 6 and the fallback) ignore a repeated tap that comes
+ * too soon after the last accepted one. Actions that only open a thread or a dialog always run.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import art.lazying.echomind.MainActivity;
 
 public final class ChatClickListener2 implements View.OnClickListener {
+    // How long after an accepted tap a sending action ignores further taps, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int action;
     public final MainActivity activity;
     public final SenderInfo item;
+
+    // Uptime from which the next tap on a sending action is accepted. 0 lets the first tap through.
+    private long nextSendAt;
 
     public ChatClickListener2(MainActivity mainActivity, SenderInfo senderInfo, int i) {
         this.action = i;
@@ -24,6 +34,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
+        // A double tap must not send the same thing twice.
+        if (sendsOnTap(i) && isRepeatTap()) {
+            return;
+        }
         SenderInfo senderInfo = this.item;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -72,4 +86,29 @@
                 return;
         }
     }
+
+    // Only the codes that open a thread or a dialog are exempt. Unknown codes send a challenge, so
+    // they count as sending.
+    private static boolean sendsOnTap(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns true for a tap inside the window. An accepted tap starts a new window, an ignored
+    // one does not extend it.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextSendAt) {
+            return true;
+        }
+        this.nextSendAt = now + REPEAT_TAP_WINDOW_MS;
+        return false;
+    }
 }
